`resolve` goes silent whenever it does not produce a beacon. A beacon that `isKnownBeacon` rejects, a missing login, a failed lookup and a beacon the cloud does not know all end with no call to the caller, who cannot tell them from a lookup still under way.

Callers should be able to pass a `SecureRegionOutcomeCallback`, a `SecureRegionCallback` that also has `onUnknown(Beacon2)` for beacons with nothing to resolve to and `onFailed(Beacon2)` for lookups that were not made or failed. Both receive the scanned beacon. Existing `SecureRegionCallback` implementations must compile and behave exactly as they do now.

`resolve` has one way to speak to its caller, `onResolved`, and four ways to end without using it. If `isKnownBeacon` returns false, the method body is skipped. If `isConfigured` returns false, a warning is logged and the method returns. If the lookup fails, the `onFailure` handed to the cache is empty. If the lookup succeeds with a null response, the null check in `resolved` skips the only call. The comments in these places admit the silence, so nobody overlooked it, but it leaves the caller badly served.

The cause is the shape of `SecureRegionCallback`: it has a single method, which needs a resolved `Beacon2`, so there is nothing to call when none exists. A caller holding some state until the answer arrives can only guess with a timeout. It also cannot separate a beacon that has no secure region from a lookup that broke off, although those call for different reactions: the first is an answer, the second is worth another attempt later. The distinction already exists inside `resolve`, since one case arrives as a null response and the other through `onFailure`, and it is thrown away at the last step.

The obvious repair, adding methods to `SecureRegionCallback`, does not work. `NearbyTest` passes anonymous implementations of that interface, and new abstract methods would stop them compiling. Default methods would avoid that, but this code is written with anonymous classes throughout, and I would have to check that the language level and the target platform allow them. Calling `onResolved(null)` is worse, because existing implementations may rightly use the beacon without checking it. So I add `SecureRegionOutcomeCallback`, which extends the present interface. The signature of `resolve` stays as it is, and a caller opts in by implementing the richer type.

Two small private helpers, `notifyUnknown` and `notifyFailed`, test whether the callback is of the richer type and do nothing otherwise. That keeps the casts out of the four places that need them. I want two methods on the interface and not one with a flag, because the two endings are already separate where they occur and the names then say which is which.

The sorting is mostly given. A null response goes to `onUnknown`, which fits the existing comment that it comes from the 404 path. `onFailure` goes to `onFailed`. The missing login also goes to `onFailed`, since no lookup took place and a later attempt may succeed; the check itself and its warning remain untouched. A beacon that `isKnownBeacon` rejects goes to `onUnknown`: it is not one this class resolves, so trying again brings nothing new. These last two are reported before `resolve` returns, which a caller should know, so the interface comment states it.

Take a scanned beacon with major 10 and minor 21 whose lookup yields a null response. Today `secureRegionResponse != null` is false and nothing happens. With the new branch, a `SecureRegionOutcomeCallback` gets `onUnknown` with that same beacon, 10 and 21 included, while a plain `SecureRegionCallback` still gets nothing. If the lookup for the same beacon fails instead, the empty `onFailure` does nothing today; afterwards the richer callback gets `onFailed` with the beacon.

The successful path keeps its construction of the resolved `Beacon2`, with only the branch around it turned the other way. The comments that describe the silence become false or incomplete, so the header, the login comment, the failure comment and the null comment have to change too. Whether every lookup ends in exactly one call still depends on `LoadingCache` calling back once per load, which it probably does but which should be checked; I promise nothing about it in the interface comment.

Tests should override `createService` and `isConfigured`, which are there for that purpose, and cover each ending with a `SecureRegionOutcomeCallback`: rejected beacon, no login, failure, null response and success. Each should assert that the expected method is called with the right beacon and that the other two are not. One more should run the unsuccessful endings with a plain `SecureRegionCallback` and assert that `onResolved` is never called, which pins the compatibility promise.

@@ -2,7 +2,8 @@
  * Resolves a beacon accepted by isKnownBeacon into a Beacon2 with the UUID, major and minor
  * returned by CloudApi.fetchBeaconInfo. resolve checks the login state and hands the beacon to a
  * LoadingCache, whose loader performs the request; a result reaches the caller's
- * SecureRegionCallback only when the lookup succeeds with a non-null response.
+ * SecureRegionCallback only when the lookup succeeds with a non-null response. A caller that
+ * passes a SecureRegionOutcomeCallback is also told when a beacon is unknown or a lookup fails.
  */
 package app.nearby;
 
@@ -60,22 +61,53 @@
         void onResolved(Beacon2 beacon2);
     }
 
+    /**
+     * A callback that also hears when no resolved beacon is produced. Both methods receive the
+     * scanned beacon, and may be called before resolve returns.
+     */
+    public interface SecureRegionOutcomeCallback extends SecureRegionCallback {
+        /**
+         * The beacon is not accepted by isKnownBeacon, or the cloud does not know it.
+         */
+        void onUnknown(Beacon2 beacon2);
+
+        /**
+         * The lookup failed, or was not made because of a missing login.
+         */
+        void onFailed(Beacon2 beacon2);
+    }
+
     protected boolean isConfigured() {
         return CloudApi.isLoggedIn();
     }
 
+    private static void notifyUnknown(Beacon2 beacon2, SecureRegionCallback secureRegionCallback) {
+        if (secureRegionCallback instanceof SecureRegionOutcomeCallback) {
+            ((SecureRegionOutcomeCallback) secureRegionCallback).onUnknown(beacon2);
+        }
+    }
+
+    private static void notifyFailed(Beacon2 beacon2, SecureRegionCallback secureRegionCallback) {
+        if (secureRegionCallback instanceof SecureRegionOutcomeCallback) {
+            ((SecureRegionOutcomeCallback) secureRegionCallback).onFailed(beacon2);
+        }
+    }
+
     public void resolve(final Beacon2 beacon2, final SecureRegionCallback secureRegionCallback) {
-        if (EstimoteUuids.isKnownBeacon(beacon2)) {
+        if (!EstimoteUuids.isKnownBeacon(beacon2)) {
+            notifyUnknown(beacon2, secureRegionCallback);
+        } else {
             if (!isConfigured()) {
                 EstimoteLog.warn("SecureRegion used without AppID and AppToken being set. See EstimoteSDK#initialize in order to resolve Secure UUID beacons");
-                // Returns without calling the callback when not logged in; only a warning is
-                // logged.
+                // No lookup is made when not logged in.
+                notifyFailed(beacon2, secureRegionCallback);
                 return;
             }
             this.resolver.load(beacon2, new LoadingCache.Callback2() {
-                // Failures are dropped, and the caller's callback is not invoked.
+                // Only a SecureRegionOutcomeCallback hears about failures.
                 @Override
                 public void onFailure() {
+                    notifyFailed(beacon2, secureRegionCallback);
                 }
 
                 @Override
@@ -84,8 +116,10 @@
                 }
 
                 public void resolved(SecureRegionResponse secureRegionResponse) {
-                    // A null response comes from the 404 path and produces no callback.
-                    if (secureRegionResponse != null) {
+                    // A null response comes from the 404 path and means an unknown beacon.
+                    if (secureRegionResponse == null) {
+                        notifyUnknown(beacon2, secureRegionCallback);
+                    } else {
                         // Only uuid, major and minor come from the response; MAC address, measured
                         // power and RSSI come from the scanned beacon.
                         secureRegionCallback.onResolved(new Beacon2(secureRegionResponse.uuid, beacon2.getMacAddress(), secureRegionResponse.major, secureRegionResponse.minor, beacon2.getMeasuredPower(), beacon2.getRssi()));
